The order list fragment repeats the same reload steps (clear rows, redraw, go back to page 1, fetch) in four places. It also copies one response callback three times with small drift. Only the waiting list redraws the list when parsing fails, and only it stays silent about the failure. Please collapse this into a single reload path and a single response handler, so every order type parses, logs, redraws and finishes the pull-to-refresh the same way. The request per type and the existing dialog dismissal behaviour should stay as they are.

The fragment loads service orders page by page. getData picks one of three requests by type. Type 1 calls getDynamiction. Type 2 calls getWaitingTrusteeshipList with 4. Anything else calls getOrderList with -1. Each branch builds its own anonymous QTTRequestCallBack. All three success handlers do the same core work: parse responseInfo.result into V12RespOrder, pass totalPage and currentPage to mesureMore, and append getOrderInfoList() to data. All three failure handlers just call super.onFailure and listView.onRefreshComplete().

The copies have drifted. The type 1 and default callbacks call notifyDataSetChanged inside the try, so a parse exception skips the redraw, and they log the exception with Log.e. The type 2 callback has an empty catch and notifies in finally, so it redraws even when parsing throws but leaves no trace of the failure. The default branch never calls Util.dismissDialog, while the other two do in finally. Someone who changes the parsing or paging has to remember to do it three times, and the comment in the type 2 branch exists only to explain a difference.

The reset sequence is copied too. onActivityResult with RESULT_OK, onPullDownToRefresh, the MSG_REFRESH case in handleMessage and the public refresh() all do the same four things: data.clear(), orderListAdapter.notifyDataSetChanged(), currentPage = 1, getData(1). refresh()'s comment even says it has "the same steps as pull-down". So the method that should be the single source is documented as a copy.

For the reload path, I make refresh() the one implementation and have the other three call it. onActivityResult keeps its resultCode == Activity.RESULT_OK check and calls refresh() inside it. handleMessage calls refresh() in the MSG_REFRESH case and still returns false. The pull-down listener calls V12OrderFragment.this.refresh(). I qualify it so the call clearly reaches the fragment from inside the anonymous OnRefreshListener2. The order of operations inside refresh() is unchanged, so each of these paths does exactly what it did before.

For the callback, I considered two options. The first is a shared parse-and-append helper that each of the three anonymous classes calls. That keeps three nearly identical classes with their own try/finally and onFailure, so most of the duplication stays. The second is one factory method that returns the callback and takes the one difference worth keeping as a parameter. I choose the factory. getData then shrinks to three request calls that each pass newOrderCallBack(...), and the response handling lives in one place.

The parameter is whether Util.dismissDialog() runs. I keep that difference on purpose. The default branch never dismissed the dialog, and I don't know what would happen if -1 and other types started calling it. Types 1 and 2 pass true and the default branch passes false, so dialog behaviour stays exactly as it is for every type.

The other two differences I resolve toward the safer variant, as asked. The shared callback logs parse failures with the existing Log.e("EXP", "Http Parse EXP"+...) line. It calls notifyDataSetChanged in finally after onRefreshComplete. For types 1 and 2 the finally block now runs dismissDialog, onRefreshComplete and notifyDataSetChanged in that order. For the default branch it runs onRefreshComplete and then notifyDataSetChanged. An extra notify when nothing was appended is harmless for an adapter over data. It also means a parse failure after a clear still redraws the list. onFailure keeps its current body.

Inside the returned anonymous class I keep V12OrderFragment.this.data rather than a bare data. That matches the old code and stays correct even if QTTRequestCallBack has a member with that name. The callback still receives the field context when it is created, the same value the inline callbacks used. mesureMore, listView and orderListAdapter are reached through the outer instance as before.

Example with a valid response: type 1, and the server returns totalPage 3, currentPage 1 and ten orders. Today the type 1 callback sets totalPage to 3 and currentPage to 1, appends ten rows, notifies, dismisses the dialog and completes the refresh. After the change the same values are set and the same ten rows are appended. The notify comes after onRefreshComplete instead of before it. The visible result is the same, and a pull-up then asks for page 2 because 1 < 3.

Example with a malformed body: type 2. Today fromJson throws, the empty catch swallows it, the dialog is dismissed, the refresh completes and the adapter is notified, with nothing logged. After the change the same finally steps run and an "Http Parse EXP" entry is also logged. For the same malformed body with type 1, today the failure is logged but the adapter is not notified. After the change it is logged and notified. For type -1 it is logged and notified, and the dialog is still left alone. In all cases totalPage and currentPage stay unchanged, because mesureMore is never reached.

Edge cases: loadData still calls getData(currentPage) once, guarded by hasCome, and does not clear. onPullUpToRefresh still compares currentPage < totalPage and asks for currentPage + 1, with the delayed "没有更多了..." toast otherwise. Both go through the new getData without change. totalPage still starts at Integer.MAX_VALUE, so an early pull-up still fetches. The constructor's type-based log entries and the -1/1/2 mapping stay as they are.

Some comments have to change so they stay true. The getData comment now says that one callback serves all three requests and only the request and the dialog dismissal differ. The type 2 comment about notifying in finally "unlike the other two branches" goes away, because all branches now do that. The default-branch comment gains a note that it leaves the dialog alone. refresh()'s doc now says it is the reload path used by pull-down, MSG_REFRESH and an OK detail result, not a copy of pull-down. The class header still holds: each response appends rows and updates paging through mesureMore.

A test should pin a few things down. Each of the four reload triggers ends with data empty, currentPage 1 and one request for page 1, and RESULT_CANCELED still triggers nothing. For each type, a valid body appends rows and sets paging, and a malformed body leaves paging untouched, notifies the adapter and completes the refresh. Util.dismissDialog is called for types 1 and 2 but not for -1. onFailure completes the refresh without touching data.

@@ -154,96 +154,57 @@
 		// Only RESULT_OK reloads, whatever the request code; any other result keeps the current
 		// rows and page.
 		if(resultCode == Activity.RESULT_OK){
-			this.data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			refresh();
 		}
 	}
 
 	private void getData(int currentPage) {
-		// All three branches parse into V12RespOrder and append its order list in the same way.
+		// All three requests share one response callback; only the request itself and whether
+		// the dialog is dismissed differ by type.
 		if(type == 1){
 			HttpInterfaceImpl.getInstance().getDynamiction(context, currentPage,
-					new QTTRequestCallBack(context) {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					try {
-						V12RespOrder respOrder = new Gson().fromJson(responseInfo.result, V12RespOrder.class);
-						mesureMore(respOrder.getTotalPage(),respOrder.getCurrentPage());
-						V12OrderFragment.this.data.addAll(respOrder.getOrderInfoList());
-						orderListAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						Log.e("EXP", "Http Parse EXP"+e.getMessage());
-
-					} finally {
+					newOrderCallBack(true));
+		}else if(type == 2){
+			HttpInterfaceImpl.getInstance().getWaitingTrusteeshipList(context, 4 ,currentPage, newOrderCallBack(true));
+		}else{
+			// Any type other than 1 or 2, including -1, is served by this branch, which leaves
+			// the dialog alone.
+			HttpInterfaceImpl.getInstance().getOrderList(context, -1, currentPage, newOrderCallBack(false));
+		}
+
+	}
+	
+	/**
+	 * Builds the callback every order request uses: it parses the page into V12RespOrder, updates
+	 * the paging through mesureMore and appends the rows. Whether or not parsing succeeds, the
+	 * pull-to-refresh is completed and the list is redrawn.
+	 */
+	private QTTRequestCallBack newOrderCallBack(final boolean dismissDialog) {
+		return new QTTRequestCallBack(context) {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				try {
+					V12RespOrder respOrder = new Gson().fromJson(responseInfo.result, V12RespOrder.class);
+					mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
+					V12OrderFragment.this.data.addAll(respOrder.getOrderInfoList());
+				} catch (Exception e) {
+					Log.e("EXP", "Http Parse EXP"+e.getMessage());
+				} finally {
+					if(dismissDialog){
 						Util.dismissDialog();
-						listView.onRefreshComplete();
 					}
+					listView.onRefreshComplete();
+					orderListAdapter.notifyDataSetChanged();
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					super.onFailure(error, msg);
-					listView.onRefreshComplete();
-				}
-
-			});
-		}else if(type == 2){
-			// Unlike the other two branches, this one notifies the adapter in finally, so the list
-			// is redrawn even when parsing throws.
-			HttpInterfaceImpl.getInstance().getWaitingTrusteeshipList(context, 4 ,currentPage, new QTTRequestCallBack(context) {
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					try {
-						V12RespOrder respOrder = new Gson().fromJson(responseInfo.result, V12RespOrder.class);
-						mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-						V12OrderFragment.this.data.addAll(respOrder.getOrderInfoList());
-					} catch (Exception e) {
-
-					} finally {
-						Util.dismissDialog();
-						listView.onRefreshComplete();
-						orderListAdapter.notifyDataSetChanged();
-					}
-				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					super.onFailure(error, msg);
-					listView.onRefreshComplete();
-				}
-			});
-		}else{
-			// Any type other than 1 or 2, including -1, is served by this branch.
-			HttpInterfaceImpl.getInstance().getOrderList(context, -1, currentPage,new QTTRequestCallBack(context) {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							super.onSuccess(responseInfo);
-							try {
-								V12RespOrder respOrder = new Gson().fromJson(
-										responseInfo.result, V12RespOrder.class);
-								mesureMore(respOrder.getTotalPage(),
-										respOrder.getCurrentPage());
-								V12OrderFragment.this.data.addAll(respOrder.getOrderInfoList());
-								orderListAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								Log.e("EXP", "Http Parse EXP"+e.getMessage());
-							} finally {
-								listView.onRefreshComplete();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-							listView.onRefreshComplete();
-						}
-					});
-		}
-
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				listView.onRefreshComplete();
+			}
+		};
 	}
 	
 	private void mesureMore(int totalPage, int currentPage) {
@@ -254,10 +215,7 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			V12OrderFragment.this.refresh();
 		}
 
 		@Override
@@ -293,10 +251,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			refresh();
 			break;
 
 		default:
@@ -308,7 +263,8 @@
 	}
 	
 	/**
-	 * Public reload with the same steps as pull-down: clear, reset to page 1, fetch.
+	 * Public reload: clear, reset to page 1, fetch. Pull-down, MSG_REFRESH and an OK result from
+	 * the detail screen all reload through this method.
 	 */
 	public void refresh(){
 		data.clear();
